Calling show on the panel before both the button and the popup are created and initialized has no effect: the request is silently lost, and the caller gets no sign of it. Someone who asks for the popup early in startup may end up with nothing on screen. An early request should be kept and carried out when the panel is set up, before the observer hears that it is ready. Only the latest early request counts, including a request to hide. If creation or initialization fails, the waiting request should be forgotten. Requests made once the views are ready should behave as they do now.

The gap sits in show. Its runnable checks that cobrowseButton exists and is created, and that cobrowsePopup exists and is initialized, and if any of the four conditions fails it simply returns. Nothing records that someone asked for the popup, and since the method is void and the work runs through runOnUiThread, the caller has no way to learn that the request went nowhere.

That matters because the panel comes up in steps, and the State values spell them out: CREATED, INITIALIZED, READY. Any request that lands before the views pass the check is dropped. The controller records the wanted mode in its model through setPanelMode, which returns whether the mode changed. If it uses that answer to decide whether to call show, which is probable but still to be checked, a lost call is not repeated, and the model and the screen then disagree.

Take show(true, PanelMode.POPUP) while cobrowseButton is still null. Under the present lines the first part of the condition is true, the runnable returns, and neither setVisible nor show on the popup is called, then or later. Under the new lines the runnable stores the pair true and POPUP. When setupLLPanel runs with both views ready, it calls setVisible(false) on the button and show(true) on the popup, which is exactly what the same call does on a ready panel.

I keep the arguments of the request, not the runnable itself. A small private holder with the boolean and the mode is enough, and one reference to it can be replaced or cleared in a single assignment. Two loose fields would need a third value to say whether anything is waiting, and they could be read half updated from another thread.

Only the last early request is worth keeping. A queue would replay the button, then the popup, then a hide, in quick succession, and the user would see flicker that ends in the same place. Each new early call therefore overwrites the one before it.

A hide has to count as a request too. Suppose show(true, PanelMode.POPUP) is followed by show(false, PanelMode.POPUP), both before the views are ready. Today both vanish. If I stored only requests to show something, the popup would open after the caller had already withdrawn it. With the last call stored whatever it is, setup ends with setVisible(false) and show(false), so both views are hidden, as asked.

The place to carry it out is setupLLPanel, after the popup is added and the button is attached, and before the observer receives State.READY. Doing it at the end of initialization is the other candidate, but the views are not attached by setup at that point. Ahead of READY is also the right side of the notification: an observer that reacts to READY by calling show itself makes the later decision, and the later decision should win.

I considered leaving all this to the observer, which could wait for READY and then ask. That puts the same bookkeeping on whoever calls show, although the panel is the one that knows when its own views can take the call. Returning a boolean from show would not help either, because the check runs inside the runnable and the answer may not exist when show returns.

Threading needs some care. The runnable in show writes the field on the UI thread, but I cannot assume that setupLLPanel is always called there, so the field is volatile. Setup first looks whether anything waits, and if not it posts nothing. If something does wait, it posts a runnable that reads the field again when it runs. Capturing the request earlier would allow a newer show to run in between and then be overwritten by the older one.

A direct call on a ready panel must also clear whatever is still waiting. Between initialization and setup the views may already pass the check, so a show in that window is carried out at once, as it is today. If an older request stayed stored, setup would then bring it back on top of the newer one. Clearing the field just before applying the call rules that out.

Failure is the other way for a request to go stale. Both catch blocks already do what their comment calls a full clean, setting the two views to null. A request made for those views belongs in that clean. Otherwise a popup asked for during a failed start could open by itself when a later attempt succeeds, perhaps long after anybody wanted it. If setup runs while the views are not ready, by contrast, nothing has failed, so the request keeps waiting.

The body of show splits naturally. The readiness check is now needed in two runnables, and so is the choice between button, popup and neither, so each becomes a private method with the same conditions and the same calls in the same order. I let the synchronized block go: its own comment says that the lock is taken on a new object on each call and does not order separate calls, so it protects nothing. The order still comes from the UI thread.

For callers, the visible difference is confined to early calls: something that used to be ignored now takes effect during setup. Code that calls show too early and relies on it being ignored would notice, and I want to check the controller for such a call, though I think it unlikely. The signature of show stays as it is, and nothing is added to the public surface.

Tests should pin the order as well as the outcome. One early popup request followed by setup on ready views should hide the button and show the popup before READY is reported. Popup then hide should end with both hidden. An early request followed by a failed initialization and a fresh, successful start should apply nothing. A second setup after the request has been used should not apply it again, and a direct call made between initialization and setup should not be undone by an older one.

@@ -35,6 +35,12 @@
 
     private PanelLayout cobrowseButton;
     private CobrowsePopup cobrowsePopup;
+
+    /**
+     * The last call to show that came before the views were ready, or null if none is waiting.
+     * Volatile because the lifecycle methods may run outside the UI thread.
+     */
+    private volatile ShowRequest pendingShow;
 
     private final CobrowsePanelListener observer;
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Holds the arguments of a call to show that has to wait until the views are ready.
+     */
+    private static final class ShowRequest {
+        private final boolean show;
+        private final PanelMode mode;
+
+        private ShowRequest(final boolean show, final PanelMode mode) {
+            this.show = show;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Hides terms & conditions
      */
     private void hideTC() {
@@ -140,6 +159,7 @@
         } catch (IllegalArgumentException e) {
             Logger.printStackTrace(e);
             // Do a full clean on failure
+            pendingShow = null;
             cobrowseButton = null;
             cobrowsePopup = null;
         }
@@ -324,6 +344,7 @@
         } catch (final IllegalArgumentException | JSONException | IOException e) {
             Logger.printStackTrace(e);
             // Do a full clean on failure
+            pendingShow = null;
             cobrowseButton = null;
             cobrowsePopup = null;
         }
@@ -424,6 +445,10 @@
             cobrowseButton.attachToActivity();
         }
 
+        // Done before READY is reported, so a call to show made by the observer in response comes
+        // later and wins.
+        applyPendingShow();
+
         if (observer != null) {
             observer.onUpdatePanelState(State.READY);
         }
@@ -440,34 +465,75 @@
         return !getStringValue("V4LLPanel_TermsAndConditionsWindowText").isEmpty();
     }
 
+    /**
+     * Shows the button or the popup, or hides both. A call that comes before both views are
+     * created and initialized is kept and carried out by setupLLPanel; only the last such call
+     * counts.
+     *
+     * @param show true to show the given mode, false to hide both views
+     * @param mode the view to be shown
+     */
     @SuppressWarnings("WeakerAccess")
     public void show(final boolean show, final PanelMode mode) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The lock is taken on the Runnable itself, which is a new object on each call, so
-                // it does not order separate calls. Their order comes from running on the UI
-                // thread.
-                synchronized (this) {
-                    // Does nothing until both views are created and initialized.
-                    if (cobrowseButton == null || !cobrowseButton.isCreated() || cobrowsePopup == null || !cobrowsePopup.isInitialized()) {
-                        return;
-                    }
-
-                    if (show && mode == PanelMode.BUTTON) {
-                        cobrowseButton.setVisible(true);
-                        cobrowsePopup.show(false);
-                    } else if (show && mode == PanelMode.POPUP) {
-                        cobrowseButton.setVisible(false);
-                        cobrowsePopup.show(true);
-                    } else {
-                        cobrowseButton.setVisible(false);
-                        cobrowsePopup.show(false);
-                    }
+                // Separate calls are ordered by running on the UI thread.
+                if (!areViewsReady()) {
+                    pendingShow = new ShowRequest(show, mode);
+                    return;
                 }
+
+                // This call is newer than any that still waits, so the older one is dropped.
+                pendingShow = null;
+                applyShow(show, mode);
             }
         });
+    }
+
+    /**
+     * Carries out the call to show that was kept while the views were not ready, if there is one.
+     */
+    private void applyPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again here, because a newer call to show may have run in the meantime.
+                final ShowRequest request = pendingShow;
+                if (request == null || !areViewsReady()) {
+                    return;
+                }
+
+                pendingShow = null;
+                applyShow(request.show, request.mode);
+            }
+        });
+    }
+
+    private boolean areViewsReady() {
+        return cobrowseButton != null && cobrowseButton.isCreated() && cobrowsePopup != null && cobrowsePopup.isInitialized();
+    }
+
+    /**
+     * Switches the views to the requested mode. Needs both views ready and the UI thread.
+     */
+    private void applyShow(final boolean show, final PanelMode mode) {
+        if (show && mode == PanelMode.BUTTON) {
+            cobrowseButton.setVisible(true);
+            cobrowsePopup.show(false);
+        } else if (show && mode == PanelMode.POPUP) {
+            cobrowseButton.setVisible(false);
+            cobrowsePopup.show(true);
+        } else {
+            cobrowseButton.setVisible(false);
+            cobrowsePopup.show(false);
+        }
     }
 
     /*default*/ void startActivity(Intent intent) throws IllegalArgumentException {
